When opening a diagram fails early, the workbench page queued for it stays in the queue, so the next diagram opens in the wrong page and every later one is off by one. Each open request should use up its own page, even when it fails.

The manager holds a list of pages, and the existing comment states the intent: each open consumes one queued page, so pages attached in order serve opens in the same order. That holds only while every request reaches the `task.manager.pages.remove(0)` call. Both branches make that call after `getProjectResources()` and `getCurrentProject()`, and the toolbox branch makes it later still, after the work that closes just above it, probably the file and metadata handling. If any of that throws, the request ends with its page still at the head of the list.

Take pages P1 and P2 queued for requests A and B, where A throws during the project lookup. Under the present lines A removes nothing, B then removes P1 and opens in A's page, and P2 is left for some later request. Under the new lines A takes P1 before the lookup, B takes P2, and the list ends empty. When nothing fails, A gets P1 and B gets P2 both before and after.

I take the page once, as the first thing inside the `try`, rather than only moving the call up within the toolbox branch. That smaller move would still leave both branches exposed to a failure in the lookup they share. Putting the page back on failure is no help, since that is exactly the state that shifts the order. A view with neither a toolbox diagram nor a diagram model takes no page today, so the removal is conditional on having one of the two. The fallback to the active page stays where it is in each branch, so the active page is still resolved at the same moment.

One consequence is deliberate: a retry after a failed open no longer inherits the failed request's page, and uses the active page unless another page is queued. This assumes pages are queued one per request, as the comment implies, which is worth checking where they are added. A test should queue two pages, make the first request fail before its editor opens, and assert that the second opens in the second page. Another should assert that a view with nothing to open leaves the list untouched.

@@ -33,6 +33,16 @@
 	public void run() {
 		// Create editor
 		try {
+			// Each request with something to open consumes one queued page, before any work that
+			// can fail. Pages attached in order then serve requests in the same order, even when
+			// an earlier request does not get as far as opening its editor.
+			boolean hasContent = task.diagram.getToolbox() != null || task.diagram.getDiagramModel() != null;
+			IWorkbenchPage page = null;
+
+			if (hasContent && !task.manager.pages.isEmpty()) {
+				page = (IWorkbenchPage) task.manager.pages.remove(0);
+			}
+
 			ProjectResources resources = VPSDEECPlugin.getDefault().getProjectResources(); 
 			IProject project = VPSDEECPlugin.getDefault().getProjectManager().getCurrentProject();
 			
@@ -60,10 +70,6 @@
 					}	
 				}
 
-				// Each open consumes one queued page, so pages attached in order serve opens in
-				// the same order.
-				IWorkbenchPage page = ((task.manager.pages.isEmpty()) ? null : (IWorkbenchPage) task.manager.pages.remove(0));
-
 				if (page == null) {
 					page = VPSDEECPlugin.getActiveWindow().getActivePage();
 				}
@@ -76,8 +82,6 @@
 					((FileModelEditor) editorPart).setDirty(true);
 				}
 			} else if (task.diagram.getDiagramModel() != null) {
-				IWorkbenchPage page = ((task.manager.pages.isEmpty()) ? null : (IWorkbenchPage) task.manager.pages.remove(0));
-
 				if (page == null) {
 					page = VPSDEECPlugin.getActiveWindow().getActivePage();
 				}
